The video recorder's tests only ever let the user allow the camera and microphone. Nothing checks what happens when the user refuses, which is a normal answer to the system's dialog. A recorder that closed, or hid its permission button, would go unnoticed and leave the user stuck. Cover the refusal: the recorder stays open, still offers a permission button that takes taps, and does not show the toolbar that appears only with a bound camera. The allowed path must keep every check it has. The onboarding-closing test should also confirm that the onboarding is really up before walking through it.

The recorder's permission step is covered today in one direction only. The adding form's test waits for the permission group, taps the action button, checks that the camera and microphone are asked for, grants whatever was asked, and then waits for the toolbar. Everything after the dialog assumes a yes. No matching sequence hands the recorder a no, although the dialog offers both and the recorder has a whole permission group for the state without a camera.

The yes is also easy to miss when reading the code. The answer handed to onRequestPermissionsResult is a fresh int array of the length of the requested permissions, and it works because a new array holds zeros and PackageManager.PERMISSION_GRANTED is 0. For a request of exactly two permissions, camera and microphone, the recorder receives {0, 0}. A refusal needs {-1, -1}, since PERMISSION_DENIED is -1, and nothing in the present lines ever builds that.

I want a case of its own for the refusal rather than a detour inside the form's test. That test goes on to a bound camera and a record button, so refusing first and then allowing would make it depend on how the recorder behaves when asked a second time. Android may stop showing the dialog after refusals, and an app may send the user to the settings instead. I have no basis for pinning that here, so a separate recorder that is refused once and then inspected is the cleaner experiment.

A separate case has to reach the same point, though: onboarding first, then the permission button, then the dialog. The walk through the three onboarding pages already stands twice, once in the form's test and once in the test about closing the onboarding. A third copy, plus a second copy of the permission request, would be a poor price for one new case. So I move each step into a small private helper and let the tests say which step they take: passOnboarding, askPermissions and answerPermissions.

passOnboarding carries the form test's version of the walk, including its assertion that an OnboardingFragment sits in frame_layout. The closing test has no such assertion at the moment; it only waits for closeButton and taps nextButton three times. Using the helper there makes it stricter. That is welcome, because its later claim that the onboarding is gone means more once the onboarding is known to have been there. The helper takes a plain Activity and casts, as the form's test does, because that test holds its recorder as an Activity.

askPermissions keeps the wait on permissionGroup, the tap on actionButton and the assertion on CAMERA and RECORD_AUDIO exactly as they are, and returns the request. Returning it matters because the answer must carry the same request code and the same permission names back. Both the allowed and the refused path therefore check what was asked before answering it, so a change in the requested set shows in either.

answerPermissions takes the controller, the request and whether the user allows. It pauses the screen, sets the application's permission state, delivers the results and resumes, in the order the present lines use. With allowed set to true and two permissions it delivers {0, 0} after grantPermissions, which is what the form's test gets now. With allowed set to false it delivers {-1, -1} after denyPermissions. Arrays.fill with the named constants makes both values explicit, so the yes no longer rests on an array's default.

Setting the state and delivering the answer both matter. A screen may read the results array, or it may check the permission afresh when it resumes, and this recorder could probably do either. If the two disagreed, the test would describe a device that cannot exist. Robolectric normally starts without such permissions granted, so denyPermissions is partly a precaution, but it keeps the refused state independent of that default.

After a refusal I let a few frames pass before looking. Waiting until the permission group is visible would be useless here, since it may be visible from before the dialog and the wait would end at once. Counting polls gives the recorder a chance to react to the answer, and only then do the assertions run. For example, a recorder that calls finish() on a refusal passes everything today, because no test refuses it; under the new case isFinishing() returns true and the first assertion fails.

The other assertions pin what the user needs: permissionGroup is VISIBLE, actionButton has a click listener, and toolbarLayout is not VISIBLE. The toolbar is the sign the form's test already uses for a bound camera, so its absence is the natural counterpart. That last check is the weakest of them, because the new case sets up no camera of its own and a wrong attempt to bind might fail anyway. The permission group and the open screen carry the weight. I deliberately do not assert that a second tap asks again, for the reason about repeated refusals above.

The form's test keeps its path and its checks. It passes the onboarding, asks, is allowed, and then waits for the toolbar and asserts on it and on captureButton as before. Its comment has to change a little, because the dialog's coming and going is now described at the helper, while the part about binding the back camera stays beside the assertions it explains. The class comment gains a sentence on the refusal, since it lists what these tests cover.

What remains to be confirmed is that the recorder really behaves this way when refused. Its own code decides that, and the new case is there to show it. If it closes or hides the button, the failing message names which expectation broke, and the remedy belongs in the recorder rather than in a softer assertion. The only new import is PackageManager, for the two result constants.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -62,7 +63,8 @@
  * Video messages (J25), from the main page the launcher opens (as PagesJobsTest starts the app), against the stand-in backend:
  * the page's video-message strip opens the player on the stored feed (stubs/backend/chats.json); the adding form's video
  * block (stubs/backend/form_tree.json) opens the recorder, which, once allowed, binds the device's camera (set up as a host's);
- * the clip it hands back is uploaded to the stand-in's video server (tus), kept, and played back from there.
+ * the clip it hands back is uploaded to the stand-in's video server (tus), kept, and played back from there. A recorder
+ * refused the camera stays open at its permission button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,26 +137,10 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(toRecorder.getComponent().getClassName()).asSubclass(Activity.class), toRecorder).setup();
         Activity recorder = screen.get();
-        // The recorder (VideoMessageFragment) hands the screen to its onboarding first: Next, Next, then the last page's record.
-        PagesJobsTest.until(recorder, texts -> recorder.findViewById(R.id.closeButton) != null);
-        assertTrue("the recorder's onboarding", ((FragmentActivity) recorder).getSupportFragmentManager()
-                .findFragmentById(R.id.frame_layout) instanceof OnboardingFragment);
-        for (int page = 0; page < 3; page++) {
-            Screen.tap(recorder.findViewById(R.id.nextButton));
-        }
-        // Back on the recorder, without the camera permission it shows its permission button, which asks for it.
-        PagesJobsTest.until(recorder, texts -> recorder.findViewById(R.id.permissionGroup) != null
-                && recorder.findViewById(R.id.permissionGroup).getVisibility() == View.VISIBLE);
-        Screen.tap(recorder.findViewById(R.id.actionButton));
-        ShadowActivity.PermissionsRequest asked = shadowOf(recorder).getLastRequestedPermission();
-        assertTrue("the camera and microphone asked for", asked != null && Arrays.asList(asked.requestedPermissions)
-                .containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
-        // The system's dialog covers the screen; the user allows; the recorder comes back with the answer, binds the back
-        // camera (its toolbar shows only then) and its record button takes taps.
-        screen.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        recorder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        screen.resume();
+        passOnboarding(recorder);
+        // The user allows what the recorder asks for: it binds the back camera (its toolbar shows only then) and its record
+        // button takes taps.
+        answerPermissions(screen, askPermissions(recorder), true);
         PagesJobsTest.until(recorder, texts -> recorder.findViewById(R.id.toolbarLayout).getVisibility() == View.VISIBLE);
         assertTrue("the back camera bound", recorder.findViewById(R.id.toolbarLayout).getVisibility() == View.VISIBLE);
         assertTrue("the record button", recorder.findViewById(R.id.captureButton).hasOnClickListeners());
@@ -182,13 +168,26 @@
     }
 
     @Test
+    public void videoRecorderRefusedTheCameraKeepsItsPermissionButton() throws Exception {
+        ActivityController<VideoMessageActivity> screen = Robolectric.buildActivity(VideoMessageActivity.class).setup();
+        Activity recorder = screen.get();
+        passOnboarding(recorder);
+        answerPermissions(screen, askPermissions(recorder), false);
+        // A few frames for the recorder to take the refusal in: the button may have stood there since before the dialog.
+        int[] frames = {0};
+        PagesJobsTest.until(recorder, texts -> frames[0]++ > 3);
+        assertTrue("the recorder still open", !recorder.isFinishing());
+        assertTrue("the permission button still shown",
+                recorder.findViewById(R.id.permissionGroup).getVisibility() == View.VISIBLE);
+        assertTrue("the permission button takes taps", recorder.findViewById(R.id.actionButton).hasOnClickListeners());
+        assertTrue("no camera bound", recorder.findViewById(R.id.toolbarLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void videoRecorderOnboardingTakesItsPagesAlongWhenClosed() throws Exception {
         // The recorder shows its onboarding first; the user goes through its three pages to the record button.
         FragmentActivity recorder = Robolectric.buildActivity(VideoMessageActivity.class).setup().get();
-        PagesJobsTest.until(recorder, texts -> recorder.findViewById(R.id.closeButton) != null);
-        for (int page = 0; page < 3; page++) {
-            Screen.tap(recorder.findViewById(R.id.nextButton));
-        }
+        passOnboarding(recorder);
         PagesJobsTest.until(recorder, texts -> !(recorder.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_layout) instanceof OnboardingFragment));
         List<Fragment> left = recorder.getSupportFragmentManager().getFragments();
@@ -196,6 +195,39 @@
                 .findFragmentById(R.id.frame_layout) instanceof OnboardingFragment));
         assertTrue("no onboarding page outlives the onboarding: " + left,
                 left.stream().noneMatch(fragment -> fragment instanceof OnboardingPageFragment));
+    }
+
+    /** The recorder hands the screen to its onboarding first: Next, Next, then the last page's record. */
+    private static void passOnboarding(Activity recorder) throws Exception {
+        PagesJobsTest.until(recorder, texts -> recorder.findViewById(R.id.closeButton) != null);
+        assertTrue("the recorder's onboarding", ((FragmentActivity) recorder).getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout) instanceof OnboardingFragment);
+        for (int page = 0; page < 3; page++) {
+            Screen.tap(recorder.findViewById(R.id.nextButton));
+        }
+    }
+
+    /** Without the camera permission the recorder shows its permission button: taps it and returns what it asks for. */
+    private static ShadowActivity.PermissionsRequest askPermissions(Activity recorder) throws Exception {
+        PagesJobsTest.until(recorder, texts -> recorder.findViewById(R.id.permissionGroup) != null
+                && recorder.findViewById(R.id.permissionGroup).getVisibility() == View.VISIBLE);
+        Screen.tap(recorder.findViewById(R.id.actionButton));
+        ShadowActivity.PermissionsRequest asked = shadowOf(recorder).getLastRequestedPermission();
+        assertTrue("the camera and microphone asked for", asked != null && Arrays.asList(asked.requestedPermissions)
+                .containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        return asked;
+    }
+
+    /** The system's dialog covers the screen; the user allows or refuses; the recorder comes back with the answer. */
+    private static void answerPermissions(ActivityController<? extends Activity> screen,
+            ShadowActivity.PermissionsRequest asked, boolean allowed) {
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.pause();
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        screen.resume();
     }
 
     private static RecyclerView recycler(View view) {
